The account menu is fixed: a screen cannot choose which entries appear or in what order, so the version info row cannot be asked for, and a tap on anything but login does nothing a screen can react to. What a tap does is also worked out from the row's place in the list, so it matches the label only when exactly one extra row sits above the menu. Let screens pick the entries and handle taps, falling back to opening login, and make every tap act on the entry its row shows. Screens that set nothing up keep today's five rows.

The menu's knowledge is split over three places that agree only by convention. getItemCount answers 5 while items is null, the binding code picks a label by comparing position with 0 to 5, and onClick compares a separate number with 0 to 3. Nothing connects the label 登录 to the branch that starts LoginRegisterActivity except that somebody counted correctly in both spots.

The field items looks as if it should drive the menu, but it contributes only its size. It is a private List<?> declared without a value, so unless something assigns it the count is 5 and the positions run from 0 to 4. The label 版本信息 sits at position 5 and needs at least six items. Even with a list in place, its contents would never affect a label, so no screen could reorder the rows or leave one out.

Taps have a second problem. onClick takes getLayoutPosition() and subtracts one, which is probably there because the hosting list puts a refresh header above the rows. With that single leading row the numbers work: 登录 is at adapter position 3, its layout position is 4, pos becomes 3 and the login screen opens. The adapter is thus relying on a property of the view that hosts it.

In a list with no leading row the same code goes wrong. Tapping 登录 gives layout position 3 and pos 2, which is an empty branch, so nothing happens. Tapping 绑定卡 gives layout position 4 and pos 3, so the card row opens login. Two extra rows above the menu would shift the result the other way, and 个人资料 would open login. Any feature that lets screens reorder entries would make this arithmetic meaningless anyway.

So I want one type that stands for a menu entry and carries its own label, with items becoming an ordered list of those. An enum fits, because the six entries are a closed set already spelled out in the label chain, and a screen can compare constants without repeating the Chinese strings. The count, the label and the tap then all come from the same list element, and the three sets of hard-coded numbers go away.

For taps, I let the holder remember the entry it was last bound to. The alternative is to keep computing an index at tap time and look it up in items, but that keeps the dependency on how many rows sit above the menu. It could also look into a list that has just been replaced while the old rows are still on screen. Reading the entry from the holder means the tap always means what the row's text says. onClick already gets the holder from the tag, so no new plumbing is needed.

Screens also need to hear about taps, since the branches for pos 0, 1 and 2 are empty and 绑定卡 has no branch of its own. I add a listener that receives the tapped row and its entry and returns a boolean. True means the screen has dealt with it; false lets the adapter carry on, which for the login entry means starting LoginRegisterActivity as now. A void callback would be simpler, but then a screen wanting its own login flow would get the built-in one on top of it.

The defaults have to hold still. An adapter that nobody configures starts with funds, points, profile, login and card, in that order, with the same texts and a count of 5. The version entry exists but stays out of the default list, because adding a sixth row to every existing screen is not what is wanted. Without a listener the other entries still do nothing. The one visible difference is in a list without exactly one leading row, where 登录 now opens login and no other entry does.

Setting the entries copies the list, so a caller that later changes its own list cannot alter the count behind the RecyclerView's back, and then calls notifyDataSetChanged so rows already shown are bound again. An empty list gives an empty menu. Passing null fails straight away in the copy, which I find clearer than giving null a hidden meaning. I expect a hosting list that wraps the adapter to pass the notification on, but that should be checked on the real screen.

As a worked example, suppose a screen asks for profile followed by version info. Today there is no way to say that; the list shows five rows beginning with 资金明细. Afterwards the count is 2, position 0 reads 个人资料 and position 1 reads 版本信息. A tap on the second row hands the version entry to the listener, whether the row's layout position is 1 or 2.

Tests should pin the default count and the five labels in order, then a custom list with its count, labels and order. For taps, I would bind a holder and check that the listener gets the entry the row shows, that login still starts LoginRegisterActivity when there is no listener or it returns false, and that returning true suppresses it. A further case should place the rows with and without a leading row and expect the same outcome. The comment at the top describes the position arithmetic, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed menu of account entries in mine_account_item rows, where each label is chosen by
- * position alone and never from items. items only sets the count, which is 5 while items is null.
- * Each row's holder is stored as its itemView tag. The adapter itself handles taps by turning the
- * holder's layout position minus one into an action; only the value 3 does something, starting
- * LoginRegisterActivity.
+ * Shows a menu of account entries in mine_account_item rows. items says which entries appear and in
+ * what order; five of them show until a screen picks its own. Each row's holder is stored as its
+ * itemView tag and keeps the entry it was bound to. A tap goes to the screen's listener first; if
+ * that does not deal with it, LOGIN starts LoginRegisterActivity and the other entries do nothing.
  */
 package com.welnenex.ks.adapter;
 
@@ -21,18 +20,47 @@
 import com.welnenex.ks.ui.fragment.personalcenter.login_register.LoginRegisterActivity;
 import com.welnenex.ks.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XRecyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** The entries the menu can show; a row's label and its tap both follow from its entry. */
+    public enum Entry {
+        FUNDS("资金明细"), POINTS("积分明细"), PROFILE("个人资料"),
+        LOGIN("登录"), BIND_CARD("绑定卡"), VERSION("版本信息");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnEntryClickListener {
+        /** Returns true when the tap is dealt with and the adapter should do nothing more. */
+        boolean onEntryClick(View row, Entry entry);
+    }
+
     private Context context;
-    private List<?> items;
+    // VERSION shows only when a screen asks for it through setEntries.
+    private List<Entry> items = Arrays.asList(
+            Entry.FUNDS, Entry.POINTS, Entry.PROFILE, Entry.LOGIN, Entry.BIND_CARD);
+    private OnEntryClickListener listener;
+
+    public void setEntries(List<Entry> entries) {
+        items = new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
-        // With null items the list shows five rows, positions 0 to 4. The position 5 label can
-        // appear only when items holds at least six entries.
-        return items == null ? 5 : items.size();
+        return items.size();
     }
 
     @Override
@@ -42,19 +70,9 @@
         // out which row was tapped.
         holder.itemView.setOnClickListener(this);
 
-        if (position == 0) {
-            ((MyHolder) holder).name.setText("资金明细");
-        } else if (position == 1) {
-            ((MyHolder) holder).name.setText("积分明细");
-        } else if (position == 2) {
-            ((MyHolder) holder).name.setText("个人资料");
-        } else if (position == 3) {
-            ((MyHolder) holder).name.setText("登录");
-        } else if (position == 4) {
-            ((MyHolder) holder).name.setText("绑定卡");
-        } else if (position == 5) {
-            ((MyHolder) holder).name.setText("版本信息");
-        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.entry = items.get(position);
+        myHolder.name.setText(myHolder.entry.label);
     }
 
     @Override
@@ -62,13 +80,12 @@
         if (v.getTag() != null) {
             Object tag = v.getTag();
             if (tag instanceof MyHolder) {
-                // Layout position minus one picks the action: a tap at position 4 gives pos 3, the
-                // only value that acts.
-                int pos = ((MyHolder) tag).getLayoutPosition() - 1;
-                if (pos == 0) {
-                } else if (pos == 1) {
-                } else if (pos == 2) {
-                } else if (pos == 3) {
+                // The bound entry, unlike the layout position, does not shift with header rows.
+                Entry entry = ((MyHolder) tag).entry;
+                if (listener != null && listener.onEntryClick(v, entry)) {
+                    return;
+                }
+                if (entry == Entry.LOGIN) {
                     MiscUtils.startActivity(v.getContext(), LoginRegisterActivity.class);
                 }
             }
@@ -88,6 +105,7 @@
         ImageView icon;
         @BindView(R.id.name)
         TextView name;
+        Entry entry;
 
         public MyHolder(View view) {
             super(view);
